A successful news account registration can be lost. The screen only remembers that the account is bound if the user taps the button of the message dialog. If the user leaves any other way, the server has the account but the app still treats it as unbound. Callers waiting for a result are never told about a successful registration either, though they are for a bind. A registration the server accepts should count as bound from that moment, be reported to callers like a bind, and survive the user having already closed the screen. After success, the screen should not let the user bind or register again.

The two callbacks deal with the same good news in different ways. When a bind comes back successful with status "0", the callback shows a toast, writes "k_bind_news_account" as true, sets RESULT_OK and finishes. When a registration comes back with the same status, the callback only opens a message dialog. The preference is written inside that dialog's click listener, and no result code is set at all, which the class comment even states.

The root cause is that a fact about the server is tied to a gesture in the interface. By the time the register callback sees "0", the account exists. Whether the user reads the message and taps the button has no bearing on that, yet it is the tap that decides whether the app remembers it. If the dialog goes away by the Back key, or the process dies while it is up, the listener never runs and the preference keeps its old value.

Take a response that is successful, has status "0" and carries the description "Welcome". Under the present lines, tapping the button stores true and finishes, but a caller that started the screen for a result gets the platform default, RESULT_CANCELED. Pressing Back on the dialog instead stores nothing, and the caller still gets RESULT_CANCELED. Under the new lines, true is stored and RESULT_OK is set before the dialog appears, so both ways of leaving it give the same stored value and the same result code once the screen closes.

I want one place that says what "bound" means, so I put the preference write and the result code into a small private method, markAccountBound, and call it from both callbacks. Adding only setResult(RESULT_OK) to the click listener would be shorter, but it would leave the result as fragile as the flag is now. Copying the two statements into the register branch would work, yet the callbacks already differ on this point, and a shared method makes that harder to repeat.

Another option is to make the message dialog impossible to dismiss except by its button. That depends on what AlertHelper.showMessage allows, which would have to be checked, and it would still lose the outcome if the process is killed while the message is up. Recording first and showing the message second needs nothing from the helper and covers both cases.

Recording early has one consequence. If the message is dismissed without the button, the screen is still there behind it, probably with its buttons live. A second registration, or a bind with another name, makes no sense once the account is settled, and a failure message from it would contradict what is stored. So markAccountBound also disables mSubmit and mRegister. I leave the cancel button alone, because it is a natural way out at that point, and since the result code is already set, leaving that way still hands RESULT_OK to the caller. For a bind the disabling hardly shows, as finish() follows straight away.

There is also the user who leaves while the request is running. The progress dialog can probably be dismissed with Back, after which the screen itself can be closed, and the register callback may then arrive on a finishing activity. At present it goes straight to a dialog built on BindNewsAccount.this, whose window may no longer accept one, and the flag is never written because there is no button to tap. With the new order the preference is written first. Then, if isFinishing() is true, the description goes out as a toast and the callback returns, so the user still sees the server's answer. The result code comes too late for a caller in that case, since the screen has already finished, but the stored flag is right.

The click listener shrinks to finish(), which keeps the visible flow for the ordinary user: read the message, tap the button, the screen closes. The bind callback keeps its toast and its finish(), with the shared call between them, so its stored value and its result code are what they were. The preference key and its value do not change, so anything that reads the flag needs no adjustment.

Four comments stop being true and have to follow, one of them the note in the register branch that the flag is stored only on the click. The header says a "0" status closes the screen, which for registration is only so after the tap. The remark in the bind branch that RESULT_OK is given only on that path goes away together with the lines it describes. The comment on RegisterCallback claims no result code is set, so it now says that success is recorded as for binding and that only the moment of closing differs.

A test should feed RegisterCallback a successful response with status "0" and, without touching the dialog, check that "k_bind_news_account" is true, that the pending result is RESULT_OK and that both request buttons are disabled. A second case should finish the activity before delivering the same response and expect the flag to be stored with no dialog shown. A third should deliver status "1" and expect the flag and result to stay untouched, because markAccountBound is reached only under the "0" check.

@@ -4,7 +4,9 @@
  * background task. onClick tells the buttons apart by view id, shows the progress dialog and
  * starts BindAccontTask or RegisterNewsAccountTask, each with its own callback inner class. Each
  * callback hides the dialog and then reports the server's answer. A successful response with
- * status "0" sets the "k_bind_news_account" preference to true and closes the screen.
+ * status "0" sets the "k_bind_news_account" preference to true and the result to RESULT_OK as
+ * soon as it arrives. Binding then closes the screen at once; registering closes it when the
+ * user clicks the button of the message dialog.
  */
 package cn.welravia.external.xm.shoot.activity;
 
@@ -158,6 +160,22 @@
     }
 
     /**
+     * Records that the server has accepted the account, whichever of the two requests led to it.
+     * Both callbacks call this as soon as status "0" arrives, before any dialog is shown, so the
+     * outcome does not depend on how the user leaves the dialog or the screen.
+     */
+    private void markAccountBound() {
+        SharedPreferencesUtil.setBoolean(this, "k_bind_news_account", true);
+        // Callers that started this screen for a result receive RESULT_OK however the screen is
+        // closed from here on.
+        setResult(RESULT_OK);
+        // The screen may stay open behind a dialog; the account is settled, so neither request
+        // may be sent again.
+        mSubmit.setEnabled(false);
+        mRegister.setEnabled(false);
+    }
+
+    /**
      * Receives the bind result on the activity's behalf and decides whether the screen closes.
      */
     public class BindAccountCallback implements HttpCallBack<BaseResp> {
@@ -174,11 +192,7 @@
                             mContext,
                             getString(R.string.xm_shoot_bind_account_success),
                             Toast.LENGTH_SHORT).show();
-                    SharedPreferencesUtil.setBoolean(mContext,
-                            "k_bind_news_account", true);
-                    // Callers that started this screen for a result receive RESULT_OK only on this
-                    // path.
-                    setResult(RESULT_OK);
+                    markAccountBound();
                     finish();
                 } else {
                     Toast.makeText(mContext,
@@ -196,7 +210,8 @@
     }
 
     /**
-     * Receives the register result; unlike binding, it sets no result code before finishing.
+     * Receives the register result. Success is recorded just as for binding, but the screen stays
+     * open until the user has had the chance to read the server's message.
      */
     public class RegisterCallback implements HttpCallBack<BaseResp> {
 
@@ -205,18 +220,24 @@
             hideProgress();
             if (response.isSuccess()) {
                 if ("0".equals(response.getStatus())) {
-                    // The server's description is shown in a dialog; the bound flag is stored and
-                    // the screen closes only when the user clicks the dialog's button.
+                    // The account exists on the server from this moment, so it is recorded before
+                    // the user is asked to confirm anything.
+                    markAccountBound();
+                    if (isFinishing()) {
+                        // The user left while the request was running; a dialog can no longer be
+                        // attached to this screen, so the description is shown as a toast.
+                        Toast.makeText(mContext, response.getDesc(),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The server's description is shown in a dialog, and clicking its button only
+                    // closes the screen.
                     AlertHelper.showMessage(BindNewsAccount.this,
                             response.getDesc(),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    SharedPreferencesUtil.setBoolean(
-                                            BindNewsAccount.this,
-                                            "k_bind_news_account",
-                                            true);
                                     finish();
                                 }
                             });
